When a message arrives from a one-to-one contact who is not in the conversation list yet, the list gains a row for them, but that row has no avatar and no nickname. It stays that way until the whole conversation list is loaded again, which may not happen during the session. The first message from someone new is often the one the user most wants to notice, so a blank row is a real gap. New conversations should get their contact's avatar and nickname soon after they appear. Doing so must not disturb the loading indicator of the full load.

Today the fragment fills in names and avatars in one place only: loadUserProfiles, which runs after onConversationsLoaded has rebuilt the list. That method collects every C2C peer from the IM manager's conversation list. It requests all their profiles in one getUsersProfile call, and its callback copies the face URL and nickname onto each VCConversation whose identify matches the profile's identifier. After that it calls refresh.

onNewMessage never touches profiles. It builds a throwaway VCConversation from the message's conversation and looks for an equal item in the list. If it finds one, it reuses that item, so the avatar and nickname already there survive, and removes it so it can be added back once. If it finds none, the fresh VCConversation goes into the list bare. The comment in that method says so openly: with no match the new conversation has no profile data until the next full load. That sentence describes the gap exactly. Nothing else in this fragment triggers a full load, so the row probably stays blank for as long as the fragment lives.

Take two cases. A text message arrives from peer "u100", who is already listed with a nickname and an avatar. Today the existing item is reused, gets the new last message and is re-sorted, and its name and face stay. That is already right and must stay as it is. Now a text message arrives from peer "u200", who is not in the list. Today a new VCConversation for "u200" is added with its last message set, the list is sorted and refreshed, and the row shows no nickname and no avatar. After the change, the same row appears at once in the same way. Then one profile request goes out for just "u200". When it returns, that conversation gets its face URL and nickname and the list is refreshed again.

The simplest choice the code itself suggests is to call loadUserProfiles from onNewMessage whenever no match is found. I do not want that, for three reasons. First, it re-requests every C2C peer in the IM manager's list to fill in one row. Second, that list comes from the IM manager and not from the conversations field, so it may or may not already contain the new peer when the message callback fires. Third, its callback calls hideLoading, which belongs to the spinner that initViews turns on for the initial load. If a message from a new peer arrived while the first full profile load was still running, the spinner would go off early.

So I split the request-and-apply part out of loadUserProfiles into a method that takes the list of peers and a flag for whether to hide the loading indicator when done. loadUserProfiles keeps collecting peers exactly as before and passes true, so the full load behaves as it does today. A small single-peer method wraps one identifier in Collections.singletonList and passes false. The matching loop in the callback is already generic. It walks the current conversations at the moment the callback runs and matches by identifier, so it serves a one-profile result unchanged.

In onNewMessage I need to know whether the equals lookup found an existing item. A boolean that starts true and is set false next to the iterator.remove call does this without changing the lookup. After the existing sort and refresh, if the conversation was new, I request that peer's profile. I key the request on getIdentify(), because that is the value the profile callback compares against getIdentifier(). Using the same key on both sides guarantees that the returned profile finds its row. This is probably the same value as the conversation's peer, which the full load uses, but matching on identify is what actually matters here.

The order inside onNewMessage stays the same. The conversation is still added and shown before any network work. The profile request comes after refresh, so the row appears immediately and is only filled in later, just like after a full load. The extra refresh that the profile callback makes only re-sorts and redraws. Sorting follows BaseConversation's compareTo, which probably depends on the last message rather than on the nickname, so the row should not jump around when its name arrives.

The edge cases are these. A null message, a non-C2C message and a custom message all return before the lookup, so they never trigger a request, as they never changed the list either. A second message from "u200" arriving before its profile comes back now finds the existing item, reuses it and makes no second request, so there is no burst of duplicate requests. If the identify is null or empty, there is nothing sensible to ask for, so the single-peer method returns without calling the IM SDK.

If the single-peer request fails, the error callback refreshes without hiding the indicator, and the row stays bare until the next full load. That is no worse than today. The row also still starts bare, so a slow or failed single request never makes things worse.

There is one race with a full load. Suppose onConversationsLoaded rebuilds the list while a single-peer request is in flight. The callback then matches against whatever objects are in the list at that moment. The newly built VCConversation for "u200" would receive the profile too, which is fine. Each callback iterates the list as it is when it runs, so no stale object is written to in a way that matters.

The loading flag is captured as a final parameter so the anonymous callback can read it, and both callback branches check it before calling hideLoading. The full-load path passes true and so still hides the spinner in both onSuccess and onError, exactly as now. The single-peer path never touches the spinner.

The comments need to follow the behaviour. The file header describes onNewMessage and should say that an unseen conversation gets its peer's profile fetched on its own. The comment in initViews says hideLoading in either profile callback turns the spinner off, and it has to say that this holds only for the full load now. The comment in onNewMessage that promises no profile data until the next full load becomes false and must say instead that the profile is requested right away.

Nothing public changes. newInstance, the tab and page setups that instantiate the fragment by class, and the listener methods all keep their signatures and behaviour. The only new calls are to getUsersProfile, which the fragment already uses, and to Collections.singletonList from the standard library. java.util.Collections is already imported for sorting.

A test should pin down several things. A C2C text message from an unseen peer causes exactly one profile request, containing only that peer. A message from a known peer causes none. Null, group and custom messages cause none. A successful single-peer response sets the avatar and nickname on the matching row and refreshes. Neither the success nor the error callback of a single-peer request hides the loading indicator, while the full-load callbacks still do.

@@ -3,7 +3,9 @@
  * ConversationSync with this fragment as its listener and asks it to load. onConversationsLoaded
  * keeps only C2C conversations and calls loadUserProfiles, which fills in avatars and nicknames
  * and then refreshes. onNewMessage moves the matching conversation, with its new last message,
- * into sorted position. The conversations list is never reassigned, only changed in place, so the
+ * into sorted position; a conversation it has not seen yet is added and its peer's profile is
+ * fetched on its own, so the new row gets an avatar and a nickname without waiting for a full
+ * load. The conversations list is never reassigned, only changed in place, so the
  * adapter, the click handler and these callbacks always work on the same list.
  */
 package com.valrino.live.module.videochat.main;
@@ -87,7 +89,8 @@
 
         presenter = new ConversationSync(this);
         presenter.loadConversations();
-        // hideLoading in either profile callback turns this off again.
+        // hideLoading in either callback of the full profile load turns this off again; the
+        // single-peer profile requests made for new conversations leave it alone.
         showLoading(true);
     }
 
@@ -112,11 +115,38 @@
             }
         }
 
-        TIMFriendshipManager.getInstance().getUsersProfile(users, new TIMValueCallBack() {
+        requestProfiles(users, true);
+    }
+
+    /**
+     * Fetches the profile of a single peer whose conversation has just appeared through a new
+     * message, so its row gets an avatar and a nickname without a full reload. The loading
+     * indicator of the full load is not touched.
+     *
+     * @param peer the identify of the new conversation
+     */
+    private void loadUserProfile(String peer) {
+        if (peer == null || peer.isEmpty()) {
+            return;
+        }
+        requestProfiles(Collections.singletonList(peer), false);
+    }
+
+    /**
+     * Requests the profiles of the given peers and copies avatar and nickname onto every
+     * conversation whose identify matches, then refreshes the list.
+     *
+     * @param peers               identifiers to request
+     * @param hideLoadingWhenDone whether this request ends the loading state shown by initViews
+     */
+    private void requestProfiles(List<String> peers, final boolean hideLoadingWhenDone) {
+        TIMFriendshipManager.getInstance().getUsersProfile(peers, new TIMValueCallBack() {
             @Override
             public void onSuccess(Object o) {
                 List<TIMUserProfile> users = (List<TIMUserProfile>) o;
-                hideLoading();
+                if (hideLoadingWhenDone) {
+                    hideLoading();
+                }
                 // An empty profile result leaves names and avatars untouched; the list is still
                 // refreshed.
                 if (users.size() != 0) {
@@ -139,7 +169,9 @@
             // 查看用户信息失败
             @Override
             public void onError(int errorCode, String errorMsg) {
-                hideLoading();
+                if (hideLoadingWhenDone) {
+                    hideLoading();
+                }
                 Logger.d(errorMsg, new Object[0]);
                 // On failure the list is still refreshed, just without names or avatars filled in.
                 refresh();
@@ -190,22 +222,27 @@
         // that item is reused, which keeps the avatar and nickname already filled in, and it is
         // removed so it is added back only once.
         VCConversation conversation = new VCConversation(message.getConversation());
+        boolean isNewConversation = true;
         Iterator<BaseConversation> iterator = conversations.iterator();
         while (iterator.hasNext()) {
             BaseConversation item = iterator.next();
             if (conversation.equals(item)) {
                 conversation = (VCConversation) item;
+                isNewConversation = false;
                 iterator.remove();
                 break;
             }
         }
-        // With no match, the new conversation is added and has no profile data until the next full
-        // load.
+        // With no match, the new conversation is added without profile data; its peer's profile is
+        // requested right after the refresh below and filled in when that request returns.
         conversation.setLastMessage(MessageFactory.createMessage(message));
         conversations.add(conversation);
         // Sorted here and again in refresh. The order follows BaseConversation's compareTo.
         Collections.sort(conversations);
         refresh();
+        if (isNewConversation) {
+            loadUserProfile(conversation.getIdentify());
+        }
     }
 
     @Override
